The DispatchQueue adapter always writes all three booleans, even when they only repeat what a newly created DispatchQueue already holds. Let whoever constructs the adapter choose to leave such booleans out, for smaller JSON. Existing construction and its output must stay unchanged.

In write, the fields 2979, 2581 and 1384 are emitted unconditionally: each writeFieldName call is followed by out.value with finished, isDraining or paused. A queue still in its initial state therefore produces three key and value pairs that carry no information beyond what a new DispatchQueue has. The constructor takes only gson, control and fieldWriter, so nobody can ask for a shorter form.

I add a fourth constructor parameter, omitDefaultFlags, which is false unless the caller sets it. Simply dropping every false boolean would be shorter, but it assumes that false is the initial value of all three properties, and a property that starts as true would then be restored wrongly. Comparing with a new DispatchQueue avoids that assumption. When the option is off, the comparison object is null, and a Boolean never equals null, so every pair is written in the same order as before. The @JvmOverloads annotation keeps the three-argument constructor for Java code and for classes that are already compiled.

Suppose a new DispatchQueue has finished false, isDraining false and paused true. For a value in exactly that state, the present code writes all three booleans, and so does the new code by default. With omitDefaultFlags set to true, none of the three is written. If paused is then changed to false, only the pair for 1384 appears. The key and the value have to be skipped together, because a name without a value would make the object invalid, so both calls sit inside the same condition. The queue field 887 stays outside the option, since its contents are not a simple flag.

The shorter form is only safe if the reader starts from a new DispatchQueue and leaves absent fields alone. That is probably how read works, but it should be confirmed by a round-trip test with the option on, covering each boolean at its initial value and at the opposite one. A second test should pin down that the three-argument constructor still writes all three booleans.

@@ -15,10 +15,12 @@
 import com.google.gson.stream.JsonWriter
 import java.util.Queue
 
-class DispatchQueueTypeAdapter(
+class DispatchQueueTypeAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val control: FieldIdReader,
-    private val fieldWriter: JsonKeyWriter
+    private val fieldWriter: JsonKeyWriter,
+    // When true, write leaves out each boolean that equals its value in a new DispatchQueue.
+    private val omitDefaultFlags: Boolean = false
 ) : TypeAdapter<DispatchQueue>(), CallbackRegistry2 {
     /**
      * fieldWriter turns each numeric id into the key written before its value.
@@ -32,12 +34,20 @@
         val gson = this.gson
         val fieldWriter = this.fieldWriter
         out.beginObject()
-        fieldWriter.writeFieldName(out, 2979)
-        out.value(youTubeExtractor.finished)
-        fieldWriter.writeFieldName(out, 2581)
-        out.value(youTubeExtractor.isDraining)
-        fieldWriter.writeFieldName(out, 1384)
-        out.value(youTubeExtractor.paused)
+        // Without the option this is null, which no boolean equals, so all three are written.
+        val defaults = if (omitDefaultFlags) DispatchQueue() else null
+        if (youTubeExtractor.finished != defaults?.finished) {
+            fieldWriter.writeFieldName(out, 2979)
+            out.value(youTubeExtractor.finished)
+        }
+        if (youTubeExtractor.isDraining != defaults?.isDraining) {
+            fieldWriter.writeFieldName(out, 2581)
+            out.value(youTubeExtractor.isDraining)
+        }
+        if (youTubeExtractor.paused != defaults?.paused) {
+            fieldWriter.writeFieldName(out, 1384)
+            out.value(youTubeExtractor.paused)
+        }
         if (value as Any !== value.queue) {
             fieldWriter.writeFieldName(out, 887)
             val r = RunnableQueueTypeToken()
